The letter icon next to each user in the preferred-alarms list is built from the raw first character of the username. A username starting with a capital letter or a space never gets an icon, because drawable names are lowercase. An empty username crashes the row before anything is drawn. Icons should be chosen case-insensitively from the first non-blank character. Rows whose username has no matching icon, including empty or blank names, should still render with their name and status. A username that already works today should keep the same icon.

Today `getView` takes `userSimples.get(position).getUsername().charAt(0)`, glues it onto "letter_" and asks the resources for a drawable of that name. It then passes whatever id comes back straight to `image.setImageResource(id)`. The comment above the lookup admits the weak spot: "anna" asks for letter_a, and an empty username makes `charAt(0)` throw before the lookup runs.

There are two separate failures behind that. The first is case. Drawable resources take their names from file names, and those may only contain lowercase letters, digits and underscores. No drawable can be named letter_A. A user called "Anna" therefore produces the name "letter_A", `getIdentifier` returns 0, and `setImageResource(0)` leaves the icon empty. The same happens for a name with a leading space, such as " bob", which asks for "letter_ ". Nothing in the adapter normalises the username before the lookup, so every capitalised name on the list loses its icon.

The second failure is worse. An empty username makes `charAt(0)` throw a StringIndexOutOfBoundsException inside `getView`. It is not caught there, so it escapes into the list view's layout pass and takes the whole screen down, not just one row. The list comes from `ListFragment1`, which builds the adapter from its own `userSimples` and hands it out through `getMiAdapter1()`. I have no reason to believe every username it receives is guaranteed non-empty.

The wanted behaviour is one rule. Take the first non-blank character, lowercase it, and look up "letter_" plus that character. If there is no such character, or no such drawable, leave the icon empty and still render the row. I put that rule in its own small method, `getLetterIconId(String username)`, which returns the drawable id or 0. `getView` then only decides whether to set the image.

Keeping the rule in a method, rather than inlining more conditions in `getView`, makes it one readable unit. It can also be called from a test without inflating a row. `getView` already mixes inflation, text, colour and the click listener, and the icon rule would otherwise sit in the middle of that. The "letter_" prefix moves into a package-visible constant, `LETTER_ICON_PREFIX`, next to the fields. The naming convention for the icon set is then stated once.

I also considered falling back to a generic placeholder drawable when no letter icon exists. The only icon names I can rely on are the letter_ ones. Referring to any other resource would be guessing at the project's drawables. An empty icon is also exactly what users already see today when a lookup misses. So the fallback is: do not call `setImageResource` when the id is 0. Because `convertView` is never reused and each row is freshly inflated, there is no stale icon from an earlier row to clear.

For the character itself I use `trim()` and then `Character.toLowerCase(char)`. Trimming handles leading spaces and also turns an all-blank username into an empty string, so a single length check covers both "" and "   ". `Character.toLowerCase` works on one char without consulting the default locale. This avoids the Turkish-locale surprise where `String.toLowerCase()` turns "I" into a dotless i. A name starting with "I" then maps to letter_i on every device. Digits, punctuation and accented letters pass through unchanged or lowercase to characters with no drawable. The lookup returns 0 and the row shows no icon. That is the same visible result as today, minus any crash. The existing `Log.i` of the first letter stays, now logging the normalised letter.

Some examples show the difference. For "anna", today's name is "letter_a", and under the new rule it is still "letter_a", so the same id comes back and existing rows are unchanged. For "Anna", today asks for "letter_A" and gets 0, so the icon is empty. The new rule asks for "letter_a" and shows the same icon as "anna". For " bob", today asks for "letter_ " and the new rule asks for "letter_b". For "", today throws from `charAt(0)`. The new rule returns 0, the icon stays empty, and the row shows its empty name and status. Tapping it opens AlarmScreen exactly as before.

The rest of `getView` does not change. The text lines, the "Offline" colouring, the click listener, and the "recipient" and "isonline" extras are untouched. The icon is purely decorative, so callers and AlarmScreen see no difference beyond rows that now render where they used to throw. The class header comment and the comment on the lookup both describe the old behaviour, including the crash, and both need rewording to match the new rule.

A test should pin down the cases above against a context whose resources contain letter_a and letter_b. "anna", "Anna" and " Anna" must all give the same non-zero id. " bob" must give the id of letter_b. "", "   " and "7up" must give 0. A rendering test should confirm that a list containing an empty username inflates every row without throwing. It should also confirm the empty-name row still carries its status text and colour.

@@ -1,6 +1,8 @@
 /*
  * Renders each UserSimple built by ListFragment1 as a row with the username, its status and a
- * letter icon, and colors the status by whether it contains "Offline". Tapping a row opens
+ * letter icon chosen case-insensitively from the first non-blank character of the username (rows
+ * with no matching icon are still shown, just without one), and colors the status by whether it
+ * contains "Offline". Tapping a row opens
  * AlarmScreen with that username as "recipient" and a boolean "isonline" derived from the same
  * status test.
  */
@@ -27,10 +29,32 @@
      */
     boolean isonline;
 
+    /**
+     * Name prefix of the drawable letter icons; the lowercase letter follows it, as in letter_a.
+     */
+    static final String LETTER_ICON_PREFIX = "letter_";
+
     public MiAdapter1 (Context context, List<UserSimple> userSimples) {
         super(context, R.layout.element, userSimples);
         this.context = context;
         this.userSimples = userSimples;
+    }
+
+    /**
+     * Looks up the letter icon for a username. The first non-blank character is lowercased,
+     * because drawable names may only use lowercase letters, so "Anna", " anna" and "anna" all
+     * map to letter_a. Returns 0 when the username is empty or blank, or when no drawable exists
+     * for that character (digits, symbols, accented letters and so on).
+     */
+    int getLetterIconId(String username) {
+        String trimmed = username.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        char firstLetter = Character.toLowerCase(trimmed.charAt(0));
+        Log.i("RemoteAlarmApp", "firstLetter: " + firstLetter);
+        String name = LETTER_ICON_PREFIX + firstLetter;
+        return getContext().getResources().getIdentifier(name, "drawable", getContext().getPackageName());
     }
 
     @Override
@@ -47,14 +71,12 @@
         firstLine.setText(userSimples.get(position).getUsername());
         secondLine.setText(userSimples.get(position).getStatus());
 
-        // Get the first letter
-        char firstLetter = userSimples.get(position).getUsername().charAt(0);
-        Log.i("RemoteAlarmApp", "firstLetter: " + firstLetter);
-        // For username "anna" this asks for drawable letter_a; an empty username makes charAt(0)
-        // throw before this line.
-        String name = "letter_" + firstLetter;
-        int id = getContext().getResources().getIdentifier(name, "drawable", getContext().getPackageName());
-        image.setImageResource(id);
+        // Letter icon: "Anna" and "anna" both get letter_a; an empty or blank username, or one
+        // whose first character has no drawable, leaves the icon empty and the row still renders.
+        int id = getLetterIconId(userSimples.get(position).getUsername());
+        if (id != 0) {
+            image.setImageResource(id);
+        }
 
         // The substring match is case-sensitive, so a lowercase "offline" falls to the else
         // branch.
